The login page test saves a picture of the page but never checks that the picture is any good. A page that draws nothing still passes and leaves an empty image. If PNG encoding fails, that goes unnoticed. A run that fails early leaves the previous run's picture in place, where it looks current. The save also breaks when the target folder does not exist. Make the test fail clearly when the page has no size, comes out blank or cannot be encoded, never leave an old picture behind, and work without an existing target folder.

The launcher test does two jobs. It asserts that certain views are shown, and it then draws the page into a bitmap and writes target/login-page.png. The first job is checked carefully and the second hardly at all. After the last assertion the test creates the bitmap, draws, opens the file and compresses into it, and nothing looks at the outcome. The picture is there for a person to look at, so a wrong one that arrives with a green test is worse than none.

The clearest gap is the return value of compress. It gives false when encoding fails, and here it is the last expression in the use block, so it is simply dropped. By then outputStream() has already truncated the file. With a false result, the present lines leave an empty or partial PNG and the test passes. I want that result asserted, and I want encoding to finish before the file is touched. Compressing into a ByteArrayOutputStream first and writing the bytes only after the assertion gives both.

The second gap is the blank page. isShown only says that a view and its parents are visible and attached; it says nothing about whether anything reaches the canvas. If page.draw paints nothing, the ARGB_8888 bitmap stays fully transparent, every pixel is 0, and the present lines save that and pass. Reading the pixels and requiring at least one that differs from the first catches this. It also catches a page that paints only a plain background, where every pixel is, say, opaque white. A healthy login page has a button and text on it, so it must give more than one colour.

I considered comparing against a stored reference image, but fonts and rendering can vary between machines, and the test would then fail over differences nobody cares about. Checking for a single uniform colour is crude but stable. The cost is small too: 360 by 780 dp at xhdpi is at most 720 by 1560 pixels, so 1,123,200 ints in one array, and any stops at the first difference.

A page with no size is the next edge. For a 0 by 0 page, Bitmap.createBitmap throws IllegalArgumentException today, so the test already fails, but with a complaint about bitmap arguments and not about the layout. Asserting on the width and height first turns this into "page has no size: 0 x 0", which points at the real fault. It also guarantees that the pixel array has a first element to compare with.

Then there is the stale picture. If launch() throws or one of the isShown checks fails, the test never reaches the save, and a login-page.png from an earlier run stays on disk looking like the result of this one. The old file therefore has to go before launch() is called, not just before saving. A method run before every test would be the obvious home for that, but the class has a second test that saves nothing, and if it ran last it would delete the good picture the first had just made. So the removal belongs at the top of launcherOpensLoginPage only. If the file exists and cannot be deleted, that is asserted as well, since otherwise the old picture would survive quietly.

The folder is the last point. The path is relative and assumes target is already there. Under a normal build it probably is, but if the test is started some other way, opening the stream throws FileNotFoundException after every check on the page has passed. Calling mkdirs() covers that. Because mkdirs() also returns false when the folder already exists, its result is no use as a check; I assert isDirectory afterwards, which also gives a readable failure if something else occupies that name.

With the save grown to several checks, I move it out of the test body into a private function that takes the page, so the test still reads as a list of what must be on screen. The path is needed both for removal and for saving, so it becomes a property. The file name, the format and the quality of 100 stay as they are, and so do the existing view assertions. The header comment should mention the new conditions, since it describes what the tests check.

These checks guard a test, so I do not plan tests for them in turn. What is worth trying by hand is a run with target absent, and one with the page.draw call taken out for a moment, which should fail with the blank page message and leave no PNG behind.

@@ -1,7 +1,8 @@
 /*
  * Launches the app through its manifest launcher entry under Robolectric and checks that the login
  * page's parts are on screen. The qualifiers fix a 360 by 780 dp xhdpi screen, and NATIVE graphics
- * mode lets the page be drawn into a real bitmap for the saved picture. The second test sets a
+ * mode lets the page be drawn into a real bitmap for the saved picture. The first test fails on a
+ * page that is empty or blank, and keeps no picture from an earlier run. The second test sets a
  * non-official channel first and checks that the privacy sheet is added to the page, hidden, with
  * the box unchecked.
  */
@@ -26,6 +27,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import r1.LoginManager
+import java.io.ByteArrayOutputStream
 import java.io.File
 
 /**
@@ -36,6 +38,40 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h780dp-xhdpi")
 class AppStartTest {
+
+    private val pictureFolder = File("target")
+    private val pictureFile = File(pictureFolder, "login-page.png")
+
+    /** Removes an earlier run's picture, so that a run that fails does not leave an old one. */
+    private fun removeOldPicture() {
+        if (pictureFile.exists()) {
+            assertTrue("could not delete $pictureFile", pictureFile.delete())
+        }
+    }
+
+    /**
+     * Draws the page and saves the picture. Fails, without writing the file, when the page has no
+     * size, when it comes out blank or when the picture cannot be encoded.
+     */
+    private fun savePicture(page: View) {
+        assertTrue("page has no size: ${page.width} x ${page.height}", page.width > 0 && page.height > 0)
+        val picture = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
+        page.draw(Canvas(picture))
+
+        // A page that draws nothing, or only a plain background, has the same pixel everywhere.
+        val pixels = IntArray(picture.width * picture.height)
+        picture.getPixels(pixels, 0, picture.width, 0, 0, picture.width, picture.height)
+        assertTrue("page is blank", pixels.any { it != pixels[0] })
+
+        // Encoded in memory first, so that a failure leaves no broken file.
+        val png = ByteArrayOutputStream()
+        assertTrue("could not encode the picture", picture.compress(Bitmap.CompressFormat.PNG, 100, png))
+
+        // mkdirs() also returns false when the folder is already there, so the folder is checked.
+        pictureFolder.mkdirs()
+        assertTrue("$pictureFolder is not a folder", pictureFolder.isDirectory)
+        pictureFile.writeBytes(png.toByteArray())
+    }
 
     private fun launch(): Activity {
         val app = RuntimeEnvironment.getApplication()
@@ -48,6 +84,7 @@
 
     @Test
     fun launcherOpensLoginPage() {
+        removeOldPicture()
         val activity = launch()
         val page = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
         assertTrue(activity.findViewById<View>(R.id.btn_wechat_login).isShown)
@@ -59,11 +96,7 @@
         page.findViewsWithText(found, "一键登录", View.FIND_VIEWS_WITH_TEXT)
         assertTrue(found.filterIsInstance<Button>().single().isShown)
 
-        val picture = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
-        page.draw(Canvas(picture))
-        File("target/login-page.png").outputStream().use {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, it)
-        }
+        savePicture(page)
     }
 
     @Test
